When the Hopfen fields are refilled, a row can end up with a Sorte that does not belong to its Schlag. If the backup holds no row for the new Schlag, the previous Sorte stays in the field. The same happens if the GA wrote the number with spaces or leading zeros. A backup taken during the field scan can also hold a missing Sorte as null instead of empty text. After a refill, each filled row should show the Sorte backed up for that Schlag number, or an empty Sorte if there is none. A wrong Sorte in an application is worse than a blank one.

The refill of a row does two things: it writes the new Schlag number into the Schlag field, and it then walks the backup for rows whose Schlag text equals that number. Only inside that match is the Sorte field touched. The Schlag therefore always changes, while the Sorte changes only on a hit. On a miss the row keeps whatever Sorte it had, and that Sorte was entered for a different Schlag.

Whether this shows depends on the state of the fields beforehand. If everything has been emptied first, a miss leaves a blank, which is correct. But nothing in the refill itself ensures that, and I know that scan, backup and refill are also called directly one after the other, with a single selected Schlag and no emptying step between them. The pairing of Schlag and Sorte should not hang on a step that a caller may leave out.

Take two rows on the form, 3 with Sorte A and 12 with Sorte B, backed up and not emptied. Refilling the first row with Schlag 5 today writes "5" into its Schlag field, finds neither "3" nor "12" equal to "5", and leaves A in place. The form now claims that Schlag 5 grows A, which nobody entered. With the new behaviour the same input writes "5" and an empty Sorte, so the user sees that something still has to be filled in.

Emptying on a miss makes it more important that a miss is a real one. The comparison today is between the decimal text of the number and the raw field content. A GA field holding "012" or " 12" is not equal to "12", although it means the same Schlag. At present that is a missed lookup which leaves the old value. If I only added the emptying, it would become a lookup that wipes a row whose correct Sorte is sitting in the backup. The two belong together.

So I compare numbers instead of text. The backup text is trimmed and read as an integer, and the result is compared with the selected Schlag. With 3 and A in the first row and "012" and B in the second, refilling the first row with 12 today leaves A beside "12". Under the new comparison the second backup row matches and the field gets B. Every text that matches today still matches, because the decimal text of an integer always parses back to that integer.

Backup text that is not a number has to be harmless. The Schlag value is stored as read, so it may be null, empty or something like "7a". Null is answered with no match before any parsing, and a failed parse is caught and also counts as no match. This is what the text comparison gives for those values now, so no such row starts to throw or to match. I do not want to pull digits out of mixed text, since guessing that "7a" means 7 could bring back exactly the kind of wrong pairing I am removing.

The third way to a wrong Sorte is in how the backup is filled. There are two places that build a backup row. The explicit backup turns a null Sorte into empty text, while the scan stores whatever it reads, null included. A refill that relies only on the scan can therefore pass null on to the GA when the Schlag does match. What writing null does there still has to be checked; it might be ignored, which would again leave the old Sorte standing, or it might fail. Empty text is the value that the other path already uses.

I could put the same null check into the scan, but then the rule would live in two copies, and it is because there are two copies that they differ. One private helper that takes a recorded row, reads both current values and returns the backup row serves both places. The scan has just put the two field names into its entry when it builds the backup, so it can hand that entry over. The Schlag stays unnormalised in the backup, so the stored values remain what the GA held, and the leniency lives only in the comparison.

One alternative is to empty the Sorte field first and keep the loop as it is. That would be a smaller change, but it writes the field twice for a normal hit, and the reader would have to work out the final state from a sequence of writes. I prefer to determine the Sorte first and write it once. The lookup then starts from empty text, is overwritten by each matching row, and its result goes into the field whether or not anything matched.

Starting from empty text and overwriting keeps the present rule for several backup rows with the same Schlag: the last one wins. If the backup holds 7 with A and later 7 with B, a refill with 7 ends on B both today and afterwards. There is one consequence of comparing numbers: if "7" with A is followed by "007" with B, today only the first matches and the row gets A, while afterwards both count and it gets B. Both texts name Schlag 7, so applying the existing rule to them is consistent, and I would not add a preference for exact text.

A related temptation is to call the emptying of all fields from within the refill. I leave that out. It would also blank rows that the current selection does not reach, which is a far wider effect than keeping one row consistent, and callers probably decide for themselves when the form is cleared. The refill of a row should answer only for the two fields of that row.

The comments have to follow. The description at the top says that the Sorte comes from the matching backup row and is silent about the case without one, and the comment on the row refill states outright that no match leaves the Sorte as it was. The second becomes false, so it has to describe the new rule, and the first should name the empty result too. The requirement that the backup holds the values from before emptying stays, and matters as much as before, because an overwritten backup now leads to blank fields.

Tests should pin down the refill without prior emptying: a Schlag missing from the backup gives an empty Sorte, and " 12" and "012" are both found for 12. Further cases are a null or non-numeric backup Schlag, which must neither match nor throw, and two rows with the same Schlag, where the last Sorte must arrive. For the backup, a scan over a pair whose Sorte reads as null, followed by a refill without the explicit backup, should write empty text. The ordinary hit with plain "7" should keep its result.

@@ -2,7 +2,8 @@
  * Hopfen counterpart of the Hanf handling, with two fields per group. It finds numbered Schlag and
  * Sorte field pairs in the GA, keeps their names in HopfenTabelle and their values in
  * HopfenTabelleBackup, and empties the fields. It later refills each Sorte from the backup row
- * that matches the newly written Schlag. The backup must hold the values from before emptying,
+ * with the same number as the newly written Schlag, or empties it if there is no such row, so that
+ * no Sorte of another Schlag stays behind. The backup must hold the values from before emptying,
  * since the refill reads only from it.
  */
 package de.evvomex.invekos.asdigital.ga.hopfenhanf;
@@ -64,10 +65,7 @@
 				hopfenTabelle.addEntry(hopfenEntry);
 
 				// Backup Datenhaltung
-				HopfenEntry hopfenEntryBackup = new HopfenEntry();
-				hopfenEntryBackup.setSchlag(gaUtil.getValueInGA(feldnameHopfenSchlagVollst));
-				hopfenEntryBackup.setSorte(gaUtil.getValueInGA(feldnameHopfenSorteVollst));
-				hopfenTabelleBackup.addEntry(hopfenEntryBackup);
+				hopfenTabelleBackup.addEntry(createBackupEntry(hopfenEntry));
 			}
 
 			i++;
@@ -77,6 +75,20 @@
 
 	public void emptyAllHopfenFields() {
 		hopfenHanfUtil.emptyAllFields(hopfenTabelle);
+	}
+
+	/**
+	 * Reads the current GA values of one recorded row. A null Sorte is stored as empty text, so
+	 * that a refill can always write it, while the Schlag value is kept as read, null included.
+	 */
+	private HopfenEntry createBackupEntry(HopfenEntry hopfenEntryFromGa) {
+		String hopfenSchlag = gaUtil.getValueInGA(hopfenEntryFromGa.getSchlag());
+		String hopfenSorte = gaUtil.getValueInGA(hopfenEntryFromGa.getSorte());
+
+		HopfenEntry hopfenEntryBackup = new HopfenEntry();
+		hopfenEntryBackup.setSchlag(hopfenSchlag);
+		hopfenEntryBackup.setSorte(hopfenSorte != null ? hopfenSorte : "");
+		return hopfenEntryBackup;
 	}
 
 	private void emptyAllBackupHopfenFields() {
@@ -98,14 +110,7 @@
 
 		ArrayList<HopfenEntry> hopfenEntriesFromGa = hopfenTabelle.getAllEntries();
 		for (HopfenEntry hopfenEntryFromGa : hopfenEntriesFromGa) {
-			HopfenEntry hopfenEntryBackup = new HopfenEntry();
-			String hopfenSchlag = gaUtil.getValueInGA(hopfenEntryFromGa.getSchlag());
-			String hopfenSorte = gaUtil.getValueInGA(hopfenEntryFromGa.getSorte());
-			hopfenEntryBackup.setSchlag(hopfenSchlag);
-			// A null Sorte is stored as empty text, while the Schlag value is kept as read, null
-			// included.
-			hopfenEntryBackup.setSorte(hopfenSorte != null ? hopfenSorte : "");
-			hopfenTabelleBackup.addEntry(hopfenEntryBackup);
+			hopfenTabelleBackup.addEntry(createBackupEntry(hopfenEntryFromGa));
 		}
 	}
 
@@ -129,17 +134,44 @@
 	}
 
 	/**
-	 * Sorte is copied from each backup row whose Schlag text equals the number, so the last match
-	 * wins and no match leaves Sorte as it was.
+	 * Sorte is always written together with Schlag, so the row never keeps the Sorte of the Schlag
+	 * that stood there before.
 	 */
 	private void fillHopfenField(Integer schlag, HopfenEntry hopfenEntry) {
 		gaUtil.setValueInGA(hopfenEntry.getSchlag(), String.valueOf(schlag));
+		gaUtil.setValueInGA(hopfenEntry.getSorte(), findSorteInBackup(schlag));
+	}
+
+	/**
+	 * Returns the Sorte of the last backup row with this Schlag number, or empty text if there is
+	 * no such row.
+	 */
+	private String findSorteInBackup(Integer schlag) {
+		String hopfenSorte = "";
 
 		ArrayList<HopfenEntry> hopfenEntriesBackup = hopfenTabelleBackup.getAllEntries();
 		for (HopfenEntry hopfenEntryBackup : hopfenEntriesBackup) {
-			if (String.valueOf(schlag).equals(hopfenEntryBackup.getSchlag())) {
-				gaUtil.setValueInGA(hopfenEntry.getSorte(), hopfenEntryBackup.getSorte());
+			if (isSameSchlag(schlag, hopfenEntryBackup.getSchlag())) {
+				hopfenSorte = hopfenEntryBackup.getSorte();
 			}
+		}
+
+		return hopfenSorte;
+	}
+
+	/**
+	 * Compares by number, since the GA text may carry spaces or leading zeros. For example, " 7"
+	 * and "007" both match 7. Text that is not a number matches no Schlag.
+	 */
+	private boolean isSameSchlag(Integer schlag, String schlagBackup) {
+		if (schlagBackup == null) {
+			return false;
+		}
+
+		try {
+			return schlag.equals(Integer.valueOf(schlagBackup.trim()));
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
